The member requests screen forgets which list the user is viewing. If someone switches to the rejected requests and the activity is recreated, for example by rotating the device, the screen comes back on the pending requests. The screen also works out which list it shows by comparing the action bar title text, so row buttons and menu items depend on a display string. Make the screen reopen on the list it was showing, with matching title, rows, buttons and menu, and let those follow the list even without an action bar. A fresh launch still starts on pending requests, and titles and button texts stay the same.

The screen has one adapter and two lists, pending and rejected, and the only thing that says which one is showing is the text in the action bar. In onCreate the title is set to member_requests_title unconditionally, and a comment there says this marks the initial state as the pending list. The bundle that onCreate receives plays no part in that choice. So each recreation starts the screen over on pending, whatever the user had open a moment before.

The query has the same problem. onCreate always builds memberRequests, child groupId, orderByValue, startAt(1.0), which is the pending list. The rejected list exists only as an equalTo(0.0) query built inside onOptionsItemSelected. Restoring just the title would therefore make things worse than they are now: the screen would say rejected while loading pending requests. The title and the query have to come from one remembered fact.

The title is also a poor place for that fact. Row binding converts it to a string and compares it with a string resource to decide between accept with a decline button and add_to_group without one. onCreateOptionsMenu makes the same comparison to decide which item to hide. Both would go wrong if the two titles ever had the same wording in some language, or if something else on the screen set a different title. A display string should be derived from the state, and here the dependency runs the other way.

I keep one private boolean on the activity, showingPending, which starts as true. The title, the query, the row buttons and the menu all read it. It goes into the saved instance state and is read back in onCreate before the title is set or the query is built. A boolean is enough because there are exactly two lists. An enum carrying titles, labels and queries would also work, but for two values it adds more structure than the screen needs.

I also considered saving the title itself and restoring it, which needs the fewest new pieces. It would keep the comparison against display text, though, and a saved title can stop matching the resource when the recreation is caused by a language change. In that case the restored text would equal neither title, and the else branches would treat the screen as rejected. A boolean does not change with the locale.

Take a group whose requests are {u1:1, u2:0, u3:2}. The user picks the rejected item, the adapter loads the equalTo(0.0) query, and u2 is the only row. Now the device rotates. With the present lines the new activity sets member_requests_title and queries startAt(1.0), so the user sees u1 and u3 with accept and decline buttons. With the new lines the bundle holds false, the title becomes rejected_requests_title, the query is equalTo(0.0), and u2 is back with add_to_group and no decline button.

A fresh launch has to stay as it is. The bundle is null then, so the safe call gives null and the fallback makes showingPending true, which leads to the pending title and the startAt(1.0) query as now. If a bundle exists but lacks the key, the default passed to getBoolean is also true. Both paths end on pending, and only a stored false opens the rejected list.

The two branches of onOptionsItemSelected are near copies of each other: same references, same builder, same null check on the adapter, and only the query bound and the title differ. Since both now also have to record the state, I move that work into one private function that takes the list to show, and the query choice into another that onCreate uses too. That way the restored list and the list picked from the menu cannot drift apart in how they are queried.

Order matters a little inside that function. I keep the query built before the adapter check, as it is today, so a missing groupId fails in the same place as now. When the adapter is null, neither the flag nor the title changes, which matches the present behaviour where the title is only set inside the null check. When there is an adapter, I set the flag before updateOptions, so any row bound afterwards sees the list it belongs to. The title and the menu rebuild follow as before.

There is one deliberate difference when there is no action bar. Today the rows fall back to add_to_group with decline hidden even for pending requests, and the menu takes its else branch and hides the switch to the rejected list. Both happen only because there is no title to read. With the flag that reason is gone, so pending rows get accept and decline and the menu hides the pending item instead. The theme probably always supplies an action bar, so users should rarely meet this, but the new outcome is the correct one.

Signing out while the rejected list is open is a small corner. The list is probably only set up for a signed-in user, so a recreation after sign-out could show the rejected title over a screen with no list. Today it would show the pending title in the same situation. Neither shows any requests, and I do not think this justifies tying the restored flag to the sign-in state.

Callers should not notice anything else. The activity is started with an ordinary intent from the messaging service, and an existing screen test calls onOptionsItemSelected with the rejected item. That method keeps its signature, still ends by returning the super result, and still sets the same title. GroupActionClickListener casts its observer to this activity, so it is worth checking whether it reads the title; if it does, it still finds the same text for each list.

A test should pin the round trip first: open the screen signed in with a group, select the rejected item, recreate the activity, and assert that the title is rejected_requests_title and that the rejected menu item is the hidden one. A second case should switch back to pending before recreating and expect the pending title, so that a flag written once and never reset is caught. A third should launch without saved state and check the pending title, which guards the default.

If the database layer can be faked in those tests, I would also check that the restored query returns u2 alone for the example group, because a title restored without its query is the failure this design is meant to exclude. Checking a bound row for add_to_group with the decline button gone closes the loop on the buttons. The stored request values and the paths being read are unchanged, so no saved data needs attention. The description at the top that calls the title the only record of the list also has to say what is now true.

@@ -2,8 +2,8 @@
  * Lists users who asked to join a group. Request keys under memberRequests/{groupId} are joined
  * with users/{key} records through an indexed query that feeds a FirebaseRecyclerAdapter. A single
  * adapter serves two lists: pending requests (values starting at 1) and rejected ones (value 0).
- * The options menu swaps between them with updateOptions. The action bar title is the only record
- * of which list is showing, and both row binding and menu building read it. The adapter starts
+ * The options menu swaps between them with updateOptions. showingPending records which list is shown
+ * and survives recreation; title, row binding and menu building follow it. The adapter starts
  * listening in onCreate and stops in onDestroy, while a banner ad is shown on every resume.
  */
 package com.app.pollscape.Activities
@@ -48,12 +48,23 @@
     var scrollObserver: MemberRequestsScrollObserver? = null
     var emptyView: LinearLayoutCompat? = null
 
+    /**
+     * True while the pending list is showing, false for the rejected one. Kept in the saved
+     * instance state, so a recreated activity reopens on the same list.
+     */
+    private var showingPending = true
+
+    private companion object {
+        const val STATE_SHOWING_PENDING = "showingPending"
+    }
+
     override fun onCreate(bundle: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(bundle)
         setContentView(R.layout.activity_member_requests)
-        // This title marks the initial state as the pending list.
-        supportActionBar?.title = getString(R.string.member_requests_title)
+        // A fresh launch has no saved state and starts on the pending list.
+        showingPending = bundle?.getBoolean(STATE_SHOWING_PENDING, true) ?: true
+        showListTitle()
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         // When extras exist but have no groupId, the user sees a toast and the activity finishes;
         // the return skips all list setup.
@@ -69,9 +80,7 @@
         // The list is built only for a signed-in user. Otherwise adapter stays null, so the menu
         // actions and onDestroy do nothing to it.
         if (FirebaseAuth.getInstance().currentUser != null) {
-            // Only children whose value sorts at or after 1 are included. For example, {u1:1,
-            // u2:0, u3:2} yields u1 and u3 here, while the rejected query yields only u2.
-            val query = ApiClient.getReference("memberRequests").child(groupId!!).orderByValue().startAt(1.0)
+            val query = requestQuery(showingPending)
             val usersReference = ApiClient.getReference("users")
             val linearLayoutManager = LinearLayoutManager(this)
             // Together these settings put the last adapter position at the top, so the children
@@ -126,22 +135,13 @@
                             userNameText.text = "-"
                         }
                         val activity = this@MemberRequestsActivity
-                        val supportActionBar = activity.supportActionBar
                         val declineButton = memberRequestViewHolder.declineButton
                         val actionButton = memberRequestViewHolder.actionButton
-                        // Without an action bar there is no title to read, so rows fall back to
-                        // add_to_group with the decline button hidden.
-                        if (supportActionBar != null) {
-                            // The action bar title records which list is showing: member_requests_title for
-                            // the startAt(1.0) list, rejected_requests_title for equalTo(0.0); buttons and menu
-                            // follow it.
-                            if (activity.supportActionBar?.title?.toString() == activity.getString(R.string.member_requests_title)) {
-                                actionButton.setText(R.string.accept)
-                                declineButton.visibility = View.VISIBLE
-                            } else {
-                                actionButton.setText(R.string.add_to_group)
-                                declineButton.visibility = View.GONE
-                            }
+                        // Pending requests can be accepted or declined. Rejected ones can only be
+                        // added to the group after all.
+                        if (showingPending) {
+                            actionButton.setText(R.string.accept)
+                            declineButton.visibility = View.VISIBLE
                         } else {
                             actionButton.setText(R.string.add_to_group)
                             declineButton.visibility = View.GONE
@@ -170,7 +170,7 @@
         menuInflater.inflate(R.menu.menu_member_requests, menu)
         // The item for the list already showing is hidden, so the menu offers only a switch to the
         // other list.
-        if (supportActionBar?.title?.toString() == getString(R.string.member_requests_title)) {
+        if (showingPending) {
             val item = menu.findItem(R.id.action_view_pending_requests)
             item.isEnabled = false
             item.isVisible = false
@@ -191,35 +191,49 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_view_rejected_requests) {
-            // Switches the same adapter to requests whose value is 0. The title must change along
-            // with the query, because binding and onCreateOptionsMenu both decide from it.
-            val query = ApiClient.getReference("memberRequests").child(groupId!!).orderByValue().equalTo(0.0)
-            val usersReference = ApiClient.getReference("users")
-            val options = FirebaseRecyclerOptions.Builder<User>()
-                .setIndexedQuery(query, usersReference, User::class.java)
-                .build()
-            val currentAdapter = adapter
-            if (currentAdapter != null) {
-                currentAdapter.updateOptions(options)
-                supportActionBar?.setTitle(R.string.rejected_requests_title)
-                // Rebuilding the menu swaps which of the two items is visible.
-                invalidateOptionsMenu()
-            }
+            showRequests(false)
         } else if (item.itemId == R.id.action_view_pending_requests) {
-            // Switches the adapter back to the pending query from onCreate.
-            val query = ApiClient.getReference("memberRequests").child(groupId!!).orderByValue().startAt(1.0)
-            val usersReference = ApiClient.getReference("users")
-            val options = FirebaseRecyclerOptions.Builder<User>()
-                .setIndexedQuery(query, usersReference, User::class.java)
-                .build()
-            val currentAdapter = adapter
-            if (currentAdapter != null) {
-                currentAdapter.updateOptions(options)
-                supportActionBar?.setTitle(R.string.member_requests_title)
-                invalidateOptionsMenu()
-            }
+            showRequests(true)
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWING_PENDING, showingPending)
+    }
+
+    /**
+     * Pending requests are the children whose value sorts at or after 1, rejected ones have value 0.
+     * For example, {u1:1, u2:0, u3:2} yields u1 and u3 as pending and only u2 as rejected.
+     */
+    private fun requestQuery(pending: Boolean) =
+        ApiClient.getReference("memberRequests").child(groupId!!).orderByValue().let { requests ->
+            if (pending) requests.startAt(1.0) else requests.equalTo(0.0)
+        }
+
+    /**
+     * Switches the same adapter to the pending or the rejected list. Does nothing without an adapter.
+     */
+    private fun showRequests(pending: Boolean) {
+        val options = FirebaseRecyclerOptions.Builder<User>()
+            .setIndexedQuery(requestQuery(pending), ApiClient.getReference("users"), User::class.java)
+            .build()
+        val currentAdapter = adapter
+        if (currentAdapter != null) {
+            // Set before the query changes, because binding and onCreateOptionsMenu decide from it.
+            showingPending = pending
+            currentAdapter.updateOptions(options)
+            showListTitle()
+            // Rebuilding the menu swaps which of the two items is visible.
+            invalidateOptionsMenu()
+        }
+    }
+
+    private fun showListTitle() {
+        supportActionBar?.setTitle(
+            if (showingPending) R.string.member_requests_title else R.string.rejected_requests_title
+        )
     }
 
     override fun onResume() {
